The injury time picker does not remember what was chosen. After picking a date and time, reopening it starts again on the day the screen was opened and at 00:00, so correcting only the minutes means choosing the whole date again. On commit, the time is also rebuilt by reading the label text back, and if that ever fails the report silently goes out with the current time instead of the chosen one. The pickers should reopen on the last confirmed time, and the time sent should be exactly what was picked, never a silent substitute.

Today the pickers keep no record of the chosen moment. The date picker is always built from `mCalendar`, which `onProcessor` fills once with the opening time. The time picker is always built with `0, 0`. The date part lives only in a one-element array local to the click, and the chosen moment survives only as the text of `mTv_injury_concern_time`. So the screen has nothing to reopen the pickers on. Take an example: the user picks year 2024, month index 2, day 5, then 09:05, and the label reads "2024-3-5 09:05". If they tap the row again to fix the minutes, the date picker shows the opening day and the time picker shows 00:00. Unless they re-enter the date, confirming a new time writes the opening day into the label.

The commit path has a related weakness. It reads the label text back, parses it with "yyyy-M-d HH:mm" under the default locale, and on a `ParseException` keeps `Calendar.getInstance().getTimeInMillis()`. The comment says the label always parses. But the value sent still depends on formatting and parsing staying in step, and the only check before it is that the text is not empty. If the label ever holds text the pattern rejects, the report goes out stamped with the moment of the commit. The only sign is a stack trace, and the user sees nothing.

I think both problems come from one cause: the picked moment is kept only as display text. So I am keeping it as a value. A new field `mInjuredCalendar` holds the moment last confirmed in the time picker, or null while none has been confirmed. The pickers reopen on it, and the commit sends its milliseconds directly. The label stays for display only and keeps exactly the text it has today.

One option is to keep parsing the label and only seed the pickers from the parsed result. I am not taking it, because the silent fallback to now would remain. Another option is to write into `mCalendar` itself. But that field's documented role is the opening-day default, and mutating it in the date callback would move the picker's start even when the time dialog is then dismissed. Instead the date callback builds a fresh `picked` calendar with `clear()` and `set(year, month, dayOfMonth)`. The time callback sets `HOUR_OF_DAY` and `MINUTE` on it and only then assigns it to `mInjuredCalendar`. Seconds and milliseconds stay zero, which matches what the old parse produced for the same label. Both work in the default time zone, so in the normal case the number sent should be the same as before.

This ordering matters for the dismiss case. The old comment notes that dismissing the time dialog leaves the label unchanged. With the new ordering the value is unchanged as well, so label and value cannot drift apart. If a date is picked and the time dialog is then cancelled, the next tap still reopens on the last confirmed moment, not on the abandoned date.

The start values follow directly from the field. The date picker uses `mInjuredCalendar` when it is set and `mCalendar` otherwise. The time picker uses that calendar's hour and minute when it is set and 0 and 0 otherwise. Before the first pick the screen behaves exactly as now. After the first pick, in the example above, reopening shows 2024, month index 2, day 5, and then 09:05.

The commit check on the time now tests `mInjuredCalendar == null` rather than the label text, with the same toast and the same position in the order time, reason, degree, result. In normal use this is equivalent, because the label is written only in the same callback that sets the field. If the layout ever gave the label starting text, the old code would have tried to parse it and then sent now. The new code asks for a time instead. The conversion block collapses to `mInjuredCalendar.getTimeInMillis() + ""`, still the decimal string of epoch milliseconds, so the request format the server relies on stays the same.

With parsing gone, `SimpleDateFormat`, `ParseException` and `Locale` have no remaining use, and I drop their imports. The `timeType` array also becomes unnecessary. The date text is computed once inside the date callback as a final local, and the time lambda captures it, producing the same label as before. I am also correcting the comments that described the label as the source of the time, the fallback to now, and the fixed 00:00 start.

One edge I am leaving alone is recreation of the activity. Like the label text, the field is not kept across a configuration change here. The screen would come back with no time picked and ask for one at commit, which is probably the same as what users get today with the empty label. The id and sex parsing and the response handling are not part of this.

A test should confirm several things. Confirming a date and time sets the label to the same text as today, for example "2024-3-5 09:05". The milliseconds sent equal that moment in the default zone with zero seconds. Reopening the pickers presets them to that date and to hour 9, minute 5. Picking a date and then dismissing the time dialog changes neither the label nor the value sent. Committing before any time is confirmed shows the existing time toast and posts nothing.

@@ -31,10 +31,7 @@
 import com.AlvaTix.widget.TopBarView;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * 受伤关注
@@ -50,9 +47,15 @@
 
     /**
      * Taken once in onProcessor and used only to preset the date picker to the day the screen was
-     * opened.
+     * opened, as long as no injury time has been picked yet.
      */
     private Calendar mCalendar;
+    /**
+     * The injury moment last confirmed in the time picker, with seconds and milliseconds at zero,
+     * or null while none has been picked. The pickers reopen on it and the commit sends it as it
+     * is, so the time label is only for display.
+     */
+    private Calendar mInjuredCalendar;
     private String mId;
     private String mName;
     private String mSex;
@@ -94,42 +97,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_injury_concern_time:
-                // A one-element array lets the date callback store the date part, because a lambda
-                // cannot reassign a captured local. The time callback reads it later to build the
-                // full label.
-                final String[] timeType = {""};
+                // The pickers reopen on the last confirmed injury time, or on the opening day at
+                // 00:00 while none has been picked.
+                final Calendar start = mInjuredCalendar != null ? mInjuredCalendar : mCalendar;
+                final int startHour = mInjuredCalendar != null ? mInjuredCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+                final int startMinute = mInjuredCalendar != null ? mInjuredCalendar.get(Calendar.MINUTE) : 0;
                 final InjuryConcernActivity activity = this;
                 // The picker's month is zero-based, hence the +1 on the next line. Month and day
                 // are not zero-padded, so a picked month index of 2 and day 5 are written as
                 // "-3-5".
                 DatePickerDialog datePickerDialog = new DatePickerDialog(InjuryConcernActivity.this, AlertDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
                     try {
-                        timeType[0] = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        // The time picker opens only after a date has been set, always starts at
-                        // 00:00 and uses the 24-hour clock.
+                        final String datePart = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // The picked date is held in a fresh calendar and becomes the injury time
+                        // only when the time picker is confirmed, so dismissing it keeps the
+                        // previous choice in both the label and the value sent.
+                        final Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        // The time picker opens only after a date has been set and uses the
+                        // 24-hour clock.
                         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, (view1, hourOfDay, minute) -> {
                             // Hour and minute are padded to two digits, so 9 and 5 become "09:05",
                             // and the label ends up like "<year>-3-5 09:05".
                             String hour = hourOfDay < 10 ? "0" + hourOfDay + ":" : hourOfDay + ":";
                             String minute1 = minute < 10 ? "0" + minute : "" + minute;
 
-                            mTv_injury_concern_time.setText(timeType[0] + " " + hour + minute1);
-                        }, 0, 0, true);
+                            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            picked.set(Calendar.MINUTE, minute);
+                            mInjuredCalendar = picked;
+                            mTv_injury_concern_time.setText(datePart + " " + hour + minute1);
+                        }, startHour, startMinute, true);
                         timePickerDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
 
             case R.id.tv_injury_concern_commit:
-                // The label is only written once a time has been picked; if the time dialog is
-                // dismissed, the label keeps its previous text.
-                String time = mTv_injury_concern_time.getText().toString();
+                // The injury time is only set once a time has been picked; if the time dialog is
+                // dismissed, the previous choice stays.
                 // The checks run in the order time, reason, degree, result and stop at the first
-                // empty field, so only one toast shows at a time. Text made only of spaces passes.
-                if (time == null || "".equals(time)) {
+                // missing value, so only one toast shows at a time. Text made only of spaces passes.
+                if (mInjuredCalendar == null) {
                     ToastUtils.toastShort("你选择受伤时间");
                     return;
                 }
@@ -152,18 +164,9 @@
                 param.setBabyId(Integer.valueOf(mId));
                 param.setDealResult(result);
                 param.setInjuredLevel( degree);
-                // the picked injury time, falling back to now if it can't be parsed
-                long injuredTime = Calendar.getInstance().getTimeInMillis();
-                try {
-                    // "M" and "d" accept the unpadded month and day written by the date callback,
-                    // and "HH:mm" matches the padded time, so the label built by the pickers
-                    // always parses.
-                    injuredTime = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault()).parse(time).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The time is sent as the decimal string of epoch milliseconds.
-                param.setInjuredTime(injuredTime + "");
+                // The time is sent as the decimal string of epoch milliseconds of the picked
+                // moment, taken straight from the pickers rather than read back from the label.
+                param.setInjuredTime(mInjuredCalendar.getTimeInMillis() + "");
                 param.setReason(reason);
                 param.setSex(Integer.valueOf(mSex));
                 addInJured(param);
